The recipient search lists the drivers exactly in the order in which the server returns them, whatever was typed. A driver whose name, phone or vehicle number is precisely the query can therefore sit below drivers who only contain it somewhere in the middle. On a screen that decides who receives credit, that invites picking the wrong person.

Show the closest matches first, judged by the field being searched. Letter case, extra spaces and number punctuation should not matter. Equally close drivers, and all drivers for a blank query, should keep the server's order.

At present the posted block in `search()` assigns the return value of `server.searchDrivers(view.searchType, query)` straight to `results`. Nothing in the presenter looks at how well each driver fits the query, so the order is whatever the server chooses. The server may already apply some order of its own, and I have to check that, but nothing here asks for one or relies on one. Since a tap on this list leads to sending credit, the most likely recipient should be at the top.

What counts as close depends on the search type. For a name, people think in words: "Ali" should prefer a driver called Ali, then anyone with Ali as a complete word, then names in which some word starts with it, and only then names like Khalid. Phone and vehicle numbers have no useful word boundaries, and they are often written with spaces, dashes or a plus sign. For them I compare letters and digits only, and I prefer the whole number, then a match at either end, then a match in the middle.

The `types` list is already indexed by `view.searchType`, and that index is also sent to the server. That makes it the natural home for the closeness rule. If each entry carries both its title and its way of measuring distance, the two cannot drift apart the way a separate `when` over 0, 1 and 2 could. The cost is that the entries stop being plain string ids, so the options passed to `setOptions` and the hint text both have to read the title from the entry. The ids and their order stay the same, so the selector and the hint show the same texts as now.

I considered filtering out weak matches instead of moving them down. I reject that because the server decides what matches, and it may match on something that the presenter does not recognise, such as a different spelling. A driver who fits none of my levels gets the largest distance and goes last, but remains in the list. Asking the server for a sorted answer would also work, but it means changing the `searchDrivers` contract for what is purely a matter of presentation on this screen.

Take a name search for "ali" where the server returns Khalid, Alia Hassan, Omar Ali and Ali, in that order. Today `results` holds exactly that order, with the exact match last. With the new rule the distances are 3, 2, 1 and 0, so the list becomes Ali, Omar Ali, Alia Hassan, Khalid. The whole-word level matters here: without it, Alia Hassan would tie with Omar Ali, because in both names some word starts with the query.

For a vehicle search, suppose "123" returns "ABC 41235", "ABC 123" and "123". The present code shows them in that order. Reduced to letters and digits, the first only contains 123 in the middle and gets 2, the second ends with it and gets 1, and the third equals it and gets 0, so the order is reversed. Treating the end of a number like its start also helps with phones: a number stored with a country prefix still ends with the digits that someone types from memory. If the query is "abc-123", it is an exact match for "ABC 123", because punctuation and case are ignored.

A blank query is still sent to the server, and it expresses no preference, so the list must come back untouched. Without an explicit check, the name rule would give distance 0 to a driver with an empty name and 2 to the others, which would shuffle the list for no reason. A similar trap exists for a query such as "+", which is not blank but has no letters or digits left after reduction. In that case the number rule returns the same distance for every driver. I also let the compared values be null, treating a missing value as empty, so a driver without a vehicle number simply ranks last in a vehicle search.

Ties are common, so stability matters. `sortedBy` is a stable sort, which keeps the server's order within each level, and it returns a new list, so whatever list the server hands over is not modified. It may evaluate the distance more than once per driver. That is cheap string work, and a search answer is probably short, so I do not precompute the distances.

The order has to be fixed before `results` is assigned, not when rows are bound. `select` looks up its position in `results`, and the row callback obtains this presenter from the row's context, probably to pass on the row's position. If display and selection used different orders, credit could go to the wrong driver. Storing the sorted list keeps both on the same order, and `select` needs no change. The query text and search type sent to the server stay as they are.

Tests should pin the two examples above, with the server answering in the unfavourable order. They should also check that equally close drivers keep their relative order, that a blank query and a query of "+" in a phone search leave the order alone, and that a driver matching none of the levels is still listed, at the end. The most valuable test selects position 0 after a reordered search and checks that the send-credit screen opens with the id of the driver now shown first.

@@ -2,9 +2,9 @@
  * Drives the recipient search screen: it lists the drivers the server finds for the query under
  * the chosen search type, and opens the send-credit screen for the one chosen. search() runs once
  * at creation, then after each text change and each type change. It shows progress first, then
- * posts the server query to the main looper and stores what comes back in results. The model's
- * count and bind read results when the list asks, so onRecipientsChanged after each search shows
- * the new rows.
+ * posts the server query to the main looper and stores what comes back in results, the closest
+ * matches to the query first. The model's count and bind read results when the list asks, so
+ * onRecipientsChanged after each search shows the new rows.
  */
 package contracts
 
@@ -33,9 +33,19 @@
      */
     private var results: List<DispatchServer.Driver> = emptyList()
     /**
-     * Indexed by view.searchType: the same index picks the hint text and is sent to searchDrivers.
+     * Indexed by view.searchType: the same index picks the hint text and the order of the results,
+     * and is sent to searchDrivers.
      */
-    private val types = listOf(R.string.RecipientSearch_ByName, R.string.RecipientSearch_ByPhone, R.string.RecipientSearch_ByVehicle)
+    private val types = listOf(
+        SearchType(R.string.RecipientSearch_ByName) { driver, query -> nameDistance(driver.name, query) },
+        SearchType(R.string.RecipientSearch_ByPhone) { driver, query -> numberDistance(driver.phone, query) },
+        SearchType(R.string.RecipientSearch_ByVehicle) { driver, query -> numberDistance(driver.vehicleNumber, query) })
+
+    /**
+     * A search type's title, and how far a driver is from the query under it: 0 for an exact match,
+     * more for a looser one.
+     */
+    private class SearchType(val title: Int, val distance: (DispatchServer.Driver, String) -> Int)
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +61,7 @@
                 }
             }
         }
-        view.searchTypes().setOptions(types.map { view.getString(it) }, view.searchType)
+        view.searchTypes().setOptions(types.map { view.getString(it.title) }, view.searchType)
         view.searchTypes().setListener {
             view.toggleSearchTypeSelector(false)
             search()
@@ -66,14 +76,15 @@
         // Drops any posted search that hasn't run yet, so only the latest query's results land.
         handler.removeCallbacksAndMessages(null)
         val query = view.queryBinding().getValue()
-        view.queryHintBinding().setValue(view.getString(types[view.searchType]))
+        view.queryHintBinding().setValue(view.getString(types[view.searchType].title))
         // A blank query shows the search icon instead of progress, but it is still sent to the
         // server below.
         view.progressBinding().setVisible(query.isNotBlank())
         view.searchIconBinding().setVisible(query.isBlank())
         // The answer comes after the progress shows.
         handler.post {
-            results = server.searchDrivers(view.searchType, query)
+            // Sorted before it is stored, so the rows shown and select agree on each position.
+            results = closestFirst(server.searchDrivers(view.searchType, query), query)
             view.progressBinding().setVisible(false)
             view.searchIconBinding().setVisible(true)
             view.resultHintBinding().setVisible(query.isNotBlank())
@@ -87,6 +98,45 @@
         }
     }
 
+    /**
+     * The [found] drivers, the closest to [query] first. The sort is stable: equally close drivers
+     * keep the server's order, as all of them do for a blank query.
+     */
+    private fun closestFirst(found: List<DispatchServer.Driver>, query: String): List<DispatchServer.Driver> {
+        if (query.isBlank()) return found
+        val type = types[view.searchType]
+        return found.sortedBy { type.distance(it, query) }
+    }
+
+    /** The whole name is closest, then whole words of it, then the start of a word, then any part. */
+    private fun nameDistance(name: String?, query: String): Int {
+        val typed = singleSpaced(query)
+        val full = singleSpaced(name.orEmpty())
+        return when {
+            full.equals(typed, ignoreCase = true) -> 0
+            " $full ".contains(" $typed ", ignoreCase = true) -> 1
+            " $full".contains(" $typed", ignoreCase = true) -> 2
+            full.contains(typed, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
+
+    private fun singleSpaced(text: String) = text.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** The whole number is closest, then either end of it, then any part; only letters and digits count. */
+    private fun numberDistance(number: String?, query: String): Int {
+        val typed = query.filter { it.isLetterOrDigit() }
+        val full = number.orEmpty().filter { it.isLetterOrDigit() }
+        return when {
+            // Only punctuation was typed, so no driver is closer than another.
+            typed.isEmpty() -> 0
+            full.equals(typed, ignoreCase = true) -> 0
+            full.startsWith(typed, ignoreCase = true) || full.endsWith(typed, ignoreCase = true) -> 1
+            full.contains(typed, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     /** Credit goes to the result at [position]. */
     fun select(position: Int) {
         // An index beyond the current results, as after a newer search shrank them, opens nothing.
